The URL dialog tests for the source-download plug-in only prove that some request for the right path reached the loopback server. They do not show that the query string of a typed URL reaches the server, and a plug-in that drops or rebuilds it would still pass. They also do not show that a URL is fetched exactly once, that a second confirmed URL is fetched after the first, or that resetting makes no network request. These cases should be covered so that regressions in how typed URLs are turned into requests are caught.

Today setUp starts an HttpServer on 127.0.0.1 with port 0. Its single context for "/" adds `exchange.getRequestURI().getPath()` to the `requests` queue and answers 200 with a one-line body. The positive-button test types a URL ending in "/my/channels.txt", presses BUTTON_POSITIVE and polls `requests` for up to five seconds, expecting exactly "/my/channels.txt". The reset test creates "channels.txt" in the files directory, presses BUTTON_NEUTRAL and checks that the file is gone.

The weakness is in what the server records. `getPath()` returns the decoded path and nothing more. Suppose the typed URL is "http://127.0.0.1:<port>/my/channels.txt?region=north&hd=1". The current handler records only "/my/channels.txt", so a plug-in that strips the query would pass the same assertion as one that keeps it. Source lists behind a query-parameterised endpoint are common, so that is a real blind spot. The handler also ignores the request method, so a plug-in that sent a HEAD or POST instead of fetching would look the same.

The single poll has a similar gap. It takes the first path and never looks at the queue again. A plug-in that fetched the same URL twice, or made some other request to the same server after the one we asked for, would pass. The reset test never looks at the queue at all, so a reset that also went off and downloaded something would pass as well.

I want the existing `requests` queue and its assertion left exactly as they are, because nothing should be loosened. Beside it I add a second queue, `requestLines`, filled in the same handler with `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. The server builds the URI from the request-line target, so its string form keeps the raw path and query as the client sent them. For the example above the new entry is "GET /my/channels.txt?region=north&hd=1", while `requests` still receives "/my/channels.txt". I considered changing `requests` to record the whole URI instead. That would change what the existing assertion compares against and blur the comment saying only the path is recorded so that the port does not matter. A parallel queue keeps both checks honest.

Capacity matters because the handler uses `add` on an ArrayBlockingQueue of four. A fifth request would make `add` throw on the server thread and leave the exchange unclosed. The new queue gets the same capacity. No test makes more than two requests, and JUnit builds a fresh instance per test, so four stays ample.

For the "nothing more arrives" checks I need a bounded negative wait. A helper, `assertNoRequest`, polls `requests` for a short `QUIET_MILLIS` of 500 milliseconds and asserts the result is null. That needs a static import of `assertNull`. Half a second is long enough for a stray background download on loopback to land. It is short enough that the suite does not slow down noticeably. Waiting the full five seconds for an absence would be wasteful. An instant poll would race with the download thread.

Typing a URL and confirming now happens in several tests, so I pull it into two helpers. `urlFor` joins the loopback address, the server's bound port and a target. `download` opens the dialog through `openDialog`, sets the text of the `android.R.id.edit` field and presses the positive button through `press`, which already idles the main looper. The existing positive test becomes a call to `download(urlFor("/my/channels.txt"))` followed by its unchanged path assertion. It then also expects "GET /my/channels.txt" on `requestLines` and, through `assertNoRequest`, no second fetch.

Three cases are added or sharpened beyond that. `theQueryStringReachesTheServer` downloads "/my/channels.txt?region=north&hd=1". It expects the plain path on `requests` and the full "GET /my/channels.txt?region=north&hd=1" on `requestLines`, which is the case the current handler cannot tell apart. `eachConfirmedUrlIsDownloadedInTurn` downloads "/first.txt", waits for it, opens the dialog again and downloads "/second.txt". It expects that path next and then quiet. The second `openDialog` call runs `updateSetting` and `onSettingClicked` again, and `ShadowDialog.getLatestDialog` hands back whichever dialog is now showing, so this works whether the plug-in builds a new dialog or reuses one. The reset test gains a final `assertNoRequest`. It also has to declare InterruptedException, since the helper polls.

One assumption deserves a name. By insisting on GET I assume the plug-in fetches with a plain GET, which fits a downloader that reads a channel list as the response body. Asserting quiet after reset is safe even if reset fell back to some built-in default source. Such a source could not be on our randomly bound loopback port, so only a request aimed at this test server would break it.

I also considered a blank-URL case. What the plug-in does with an empty field, whether it shows an error, keeps the dialog open or falls back, is less settled than the behaviours above. I leave it out rather than pin something the plug-in may not promise.

The file's header comment says one test checks the request and "the other" checks reset, and that setUp records each path. With four tests and a second recorded value that becomes false, so I rewrite it. It now says the server records each path and request line. Three tests press the positive button, with their separate expectations. The last test checks the deletion and that no request reached the server. The Javadoc on the queue field is updated the same way to speak of paths and request lines passing through blocking queues.

Nothing outside the test changes. `openDialog`, `press`, setUp's activity and plug-in wiring, and tearDown stay as they are. Every existing assertion is kept and only joined by stricter ones.

@@ -1,16 +1,19 @@
 /*
  * Checks the source-download plug-in's URL dialog on a real player screen. setUp starts a loopback
- * server that records each requested path and answers with a one-line channel list, then builds
- * the activity and passes it to the plug-in's app-init and create hooks. openDialog opens the
- * dialog from the plug-in's setting and checks that it has its checkbox and custom area. One test
- * types a server URL and presses the positive button, expecting that request. The other presses
- * the neutral button and expects a file in the app's files directory to be deleted.
+ * server that records each requested path and request line and answers with a one-line channel
+ * list, then builds the activity and passes it to the plug-in's app-init and create hooks.
+ * openDialog opens the dialog from the plug-in's setting and checks that it has its checkbox and
+ * custom area. Three tests type server URLs and press the positive button: one expects exactly that
+ * request, sent with GET, one expects its query string to arrive intact, and one expects two
+ * confirmed URLs to be fetched in turn. The last presses the neutral button and expects a file in
+ * the app's files directory to be deleted without any request reaching the server.
  */
 package com.elrevik.diypi.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,17 @@
 public class SpecialTelecastDownloadTest {
 	private HttpServer server;
 	/**
-	 * Handlers run on server threads while the test reads on its own, so paths pass through a
-	 * blocking queue; polling with a timeout waits for the download.
+	 * Handlers run on server threads while the test reads on its own, so paths and request lines
+	 * pass through blocking queues; polling with a timeout waits for the download.
 	 */
 	private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+	/**
+	 * Each request's method and raw target as the client sent them, query string included, in
+	 * arrival order.
+	 */
+	private final BlockingQueue<String> requestLines = new ArrayBlockingQueue<>(4);
+	/** How long to wait before concluding that no further request is on its way. */
+	private static final long QUIET_MILLIS = 500;
 	private PlayerActivity activity;
 	private SpecialTelecastDownload plugin;
 
@@ -54,6 +64,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
+			requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = "News 1,http://127.0.0.1/news\n".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -91,22 +102,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theUrlDialogDownloadsTheGivenSource() throws InterruptedException {
+	private String urlFor(String target) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + target;
+	}
+
+	private void download(String url) {
 		AlertDialog dialog = openDialog();
-		EditText url = dialog.findViewById(android.R.id.edit);
-		url.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/my/channels.txt");
+		EditText field = dialog.findViewById(android.R.id.edit);
+		field.setText(url);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// Only the path is recorded, so the check holds whatever port the server was given.
-		assertEquals("/my/channels.txt", requests.poll(5, TimeUnit.SECONDS));
+	}
+
+	private void assertNoRequest() throws InterruptedException {
+		// Nothing further may reach the server, even after waiting a little longer.
+		assertNull(requests.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
-	public void resetClearsTheDownloadedFiles() throws IOException {
+	public void theUrlDialogDownloadsTheGivenSource() throws InterruptedException {
+		download(urlFor("/my/channels.txt"));
+		// Only the path is recorded, so the check holds whatever port the server was given.
+		assertEquals("/my/channels.txt", requests.poll(5, TimeUnit.SECONDS));
+		assertEquals("GET /my/channels.txt", requestLines.poll(5, TimeUnit.SECONDS));
+		assertNoRequest();
+	}
+
+	@Test
+	public void theQueryStringReachesTheServer() throws InterruptedException {
+		download(urlFor("/my/channels.txt?region=north&hd=1"));
+		assertEquals("/my/channels.txt", requests.poll(5, TimeUnit.SECONDS));
+		assertEquals("GET /my/channels.txt?region=north&hd=1", requestLines.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachConfirmedUrlIsDownloadedInTurn() throws InterruptedException {
+		download(urlFor("/first.txt"));
+		assertEquals("/first.txt", requests.poll(5, TimeUnit.SECONDS));
+		download(urlFor("/second.txt"));
+		assertEquals("/second.txt", requests.poll(5, TimeUnit.SECONDS));
+		assertNoRequest();
+	}
+
+	@Test
+	public void resetClearsTheDownloadedFiles() throws IOException, InterruptedException {
 		// A file in the files directory that the reset is expected to remove.
 		File downloaded = new File(activity.getFilesDir(), "channels.txt");
 		assertTrue(downloaded.createNewFile());
 		press(openDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(downloaded.exists());
+		// Resetting only clears; it must not fetch anything from the server.
+		assertNoRequest();
 	}
 }
